The launcher test's popup and tab checks do not always judge what they claim to. The popup check takes whichever dialog was shown last, and its width comparison holds even when nothing has been laid out. The cart is looked at once after a fixed pause, so a slow start can fail it. The selected icon's colour is checked only for the Account tab. Have the test check the real, laid-out start popup, wait for the selected tab's content, and check the icons on Home, Cart and Account alike. No existing check may become weaker.

The popup part waits until `ShadowDialog.getLatestDialog()` is showing and then treats that dialog as the start popup. Nothing in the wait ties the dialog to the coupon layout. If the root screen shows some other dialog first, such as a loading indicator, the wait ends early and `findViewById` for `iv_dialog_register_for_coupon_content` returns null. The `!!` then throws a NullPointerException, which says nothing useful about the popup. The opposite order is just as bad: another dialog opened on top of the popup hides it from the lookup.

The width check has a quieter problem. It compares the width of the decor view with the width of the picture, and a view that has not been laid out has width 0. A dialog can report `isShowing` before its layout pass, so the assertion can compare 0 with 0 and pass. With a laid-out popup of width 320 and a picture of width 280 it fails as it should, but with 0 and 0 it proves nothing.

I want the wait to describe the thing being tested. A small helper, `startPopup()`, searches the dialogs that have been shown for one that is still showing and contains the coupon picture. The wait then requires that picture to have a width above 0. For an unrelated loading dialog the helper returns null, the width falls back to 0 and the wait continues. For a popup not yet laid out the width is also 0, so it continues too. Only after that does the existing equality run, and 320 against 280 still fails. Raising the 10 second limit would not help, because the present wait ends on the wrong condition rather than too soon in time.

The cart part has a timing weakness of its own. It selects tab 3, settles for one second and takes a single snapshot. If the fragment needs longer than that on a loaded machine, the test fails although the screen is right. I wait up to 10 seconds for tab 3 to be selected with `CartFragmentV2` among the fragments, and keep the one second settle after that. The settle still matters, because a later check is negative: the back to top button must not be seen, and a negative check made too early passes for the wrong reason.

I deliberately leave the result of the cart wait unasserted. The snapshot is still taken afterwards, and the existing assertions on it run unchanged in meaning, including the one that prints the whole screen. If the cart never arrives, those assertions fail with a better message than a bare timeout would give.

The account check only looks for the text "Sign in". A signed-out cart may well offer the same text, so finding it does not by itself show that the account tab was reached. Requiring `selectedTab == 4` in the same snapshot ties the text to the tab that the message names.

The icon check compares every colour with that of `icons[0]`, which works only while Home is not selected. Say the selected colour is red and the others are grey. With Account selected the comparison gives false four times and then true, as expected. With Home selected, the same expression gives false for Home and true for the other four, which is the reverse of what is meant. That is why the expression cannot simply be repeated for Home, and today neither Home's nor Cart's selected icon is checked at all.

`assertTabIcons` therefore takes the selected index and picks a reference tab that is not selected: tab 1 when Home is selected, otherwise tab 0. With Home selected, red and four greys now give true and then four times false, which matches the expected list. For Account the reference is still tab 0, so the comparison is exactly as strict as before, and it still requires all unselected icons to share one colour. The check that each icon is seen and sits above its label moves into the same helper, so it also runs for all three tabs. I pass the `TabLayout` rather than the activity, since that is all the helper needs.

What this test should pin down is the popup's real width, the cart and account content on their own tabs, and one distinct icon for each tab it selects. One assumption still has to be checked by running it: the selected drawables of Home and Cart are probably `GradientDrawable`s, like the ones the test already casts. If one is not, the cast fails loudly rather than hiding the difference.

@@ -1,5 +1,6 @@
 package com.zalleren.android.ui.activity
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +22,9 @@
  * From the launcher to the root screen: the splash gets its session from the backend stand-in and
  * opens the root screen, whose home tab shows the stand-in's top categories (the home page's
  * tabs) and the start popup, whose close closes it; selecting the cart tab shows the cart, and
- * the account tab offers a signed-out shopper Sign in. Fails when the launcher, the root screen or
- * one of its tab fragments (all created at once) is not in the build.
+ * the account tab offers a signed-out shopper Sign in. On each of these tabs the selected tab's
+ * icon has its own colour. Fails when the launcher, the root screen or one of its tab fragments
+ * (all created at once) is not in the build.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
@@ -53,27 +55,52 @@
             StartChain.screen(root).texts.any { it in topCategories }
         })
         assertEquals(0, StartChain.screen(root).selectedTab)
+        val tabs = root.findViewById<TabLayout>(R.id.root_tablayout)
+        assertTabIcons(tabs, 0)
         // the start popup for a signed-out shopper: its picture as wide as the popup, its close seen, which closes it
-        assertTrue(StartChain.runUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals(popup.window!!.decorView.width, popup.findViewById<View>(R.id.iv_dialog_register_for_coupon_content)!!.width)
+        assertTrue("the start popup shows and is laid out", StartChain.runUntil(10_000) {
+            (startPopup()?.findViewById<View>(R.id.iv_dialog_register_for_coupon_content)?.width ?: 0) > 0
+        })
+        val popup = startPopup()!!
+        val picture = popup.findViewById<View>(R.id.iv_dialog_register_for_coupon_content)!!
+        assertEquals("the picture is as wide as the popup", popup.window!!.decorView.width, picture.width)
         popup.findViewById<View>(R.id.iv_dialog_register_for_coupon_cancel)!!.also { assertTrue(StartChain.seen(it)) }.performClick()
         assertFalse(popup.isShowing)
 
         StartChain.selectTab(root, 3)
+        val cart = "com.zalleren.android.business.cart.CartFragmentV2"
+        // a cart that never comes is reported below, with the screen as it then is
+        StartChain.runUntil(10_000) {
+            StartChain.screen(root).let { it.selectedTab == 3 && it.fragments.contains(cart) }
+        }
         StartChain.settle(1_000)
         val screen = StartChain.screen(root)
         assertEquals(3, screen.selectedTab)
-        assertTrue(screen.toString(), screen.fragments.contains("com.zalleren.android.business.cart.CartFragmentV2"))
+        assertTrue(screen.toString(), screen.fragments.contains(cart))
+        assertTabIcons(tabs, 3)
         assertFalse("back to top shows only once the bag is scrolled", StartChain.seen(root.findViewById(R.id.ivGoTop)))
 
         StartChain.selectTab(root, 4)
         assertTrue("the account tab offers Sign in", StartChain.runUntil(5_000) {
-            "Sign in" in StartChain.screen(root).texts
+            StartChain.screen(root).let { it.selectedTab == 4 && "Sign in" in it.texts }
         })
-        // each tab's icon shows above its label; the selected (Account) tab's icon has its own colour
-        val icons = (0 until 5).map { root.findViewById<TabLayout>(R.id.root_tablayout).getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.img_tab) }
-        assertTrue(icons.all { StartChain.seen(it) && it.bottom <= (it.parent as View).findViewById<View>(R.id.tv_tab).top })
-        assertEquals(listOf(false, false, false, false, true), icons.map { (it.drawable.current as GradientDrawable).color!!.defaultColor != (icons[0].drawable.current as GradientDrawable).color!!.defaultColor })
+        assertTabIcons(tabs, 4)
+    }
+
+    /** The start popup, told from any other dialog by its picture; null while it is not showing. */
+    private fun startPopup(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.iv_dialog_register_for_coupon_content) != null
+    }
+
+    /** Each tab's icon shows above its label; only the [selected] tab's icon has its own colour. */
+    private fun assertTabIcons(tabs: TabLayout, selected: Int) {
+        val icons = (0 until 5).map { tabs.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.img_tab) }
+        assertTrue("icons show above their labels with tab $selected selected", icons.all {
+            StartChain.seen(it) && it.bottom <= (it.parent as View).findViewById<View>(R.id.tv_tab).top
+        })
+        val colours = icons.map { (it.drawable.current as GradientDrawable).color!!.defaultColor }
+        // compare with a tab that is not selected
+        val unselected = colours[if (selected == 0) 1 else 0]
+        assertEquals("only tab $selected has its own colour", icons.indices.map { it == selected }, colours.map { it != unselected })
     }
 }
